A full reload in the PDF viewer can publish a record that does not match what was actually reopened. The document name is read from the viewer once to hand to the core and again after the core has finished reopening. If the viewer switches documents while that is in progress, the published record describes the new document rather than the one reopened. When the viewer has no core at all, nothing is reopened, yet a full reload still publishes a record as if it had worked. The published record should always describe the reopened document, and a reload that reopened nothing should publish null, like any other failure.

The coroutine body runs in two steps around the core's `open` call. In state 0 it fetches the core from the viewer. If the core is not null, it reads `customPdfViewer.documentName` into a local, sets `label` to 1 and calls `core.open(documentName, true, this)`. That call may suspend. Whether or not it does, execution reaches the block guarded by `this.fullReload`, which reads `customPdfViewer.documentName` a second time and builds the record with `UiUtils.createFileItem`. That record is then published through `FlowStore.DEFAULT.put`.

The local `documentName` from state 0 does not survive a suspension, because the state machine resumes in `invokeSuspend` with `label == 1` and a fresh frame. So the second read of the viewer's field is not a harmless repetition. It is a new observation of a mutable field, taken after an arbitrary delay. If the viewer has been pointed at another file while the core was reopening, the record describes that other file, while the core holds the first one open. Anything listening on the store would then show or act on metadata for a document that is not loaded.

The second weakness is the `core != null` check. When the core is missing, the code skips the open and falls straight into the `fullReload` block. It builds a record from the current name and publishes it as though the reload had worked. The comment above the labelled blocks says failures fall through to a null record, and a viewer with no core to reopen anything is just as much a failure as `open` throwing.

Example one: the viewer starts with `documentName` "a.pdf" and `fullReload` true. `open("a.pdf", true, this)` suspends, and before it resumes the viewer's field becomes "b.pdf". Today the resumed state-1 path calls `createFileItem("b.pdf")` and publishes that. After the fix the name handed to `open` is kept on the lambda instance, so the record comes from `createFileItem("a.pdf")`.

Example two: `getCore()` returns null and `fullReload` is true. Today a record for the current name is published. After the fix the code leaves the `failed` block early, `recordInfo` becomes null and null is published.

For the first problem I keep the name in a private field on the lambda, `openedName`, written in state 0 just before `label` becomes 1. Fields are the only state a suspend lambda carries across a resume; `label` is kept there for the same reason. The resumed path reads this field instead of going back to the viewer.

I considered copying the name in the constructor alongside `viewer` and `fullReload`. That would freeze the name at the moment the coroutine is created rather than when the open actually starts. It would also mean changing the constructor signature and `create`, which other code probably calls. Capturing it at the point of use keeps the constructor and `create` exactly as they are. Each fresh instance from `create` starts with the field unset, which is correct because state 0 always sets it before it is read.

For the missing core I break out of the `failed` block directly instead of wrapping the open in the null check. `break failed` from inside the `try` is legal Java and lands on the existing `recordInfo = null;`, so the null-core case takes exactly the same route as an exception. `error` is never read after the block, so leaving it unassigned on this path causes no definite-assignment problem. `recordInfo` is still definitely assigned on every path that reaches the put: either before `break reload` or by the fallthrough assignment.

Other cases stay as they are. When `fullReload` is false the code still falls through to a null record after a successful open, as it does now. An exception from `open`, whether thrown directly or delivered through `throwOnFailure` on resume, still lands in `failed`. The state-2 resume still just returns `Unit.INSTANCE`. The key, the `true` argument and the order of the put are unchanged. If `documentName` is null, it is passed to `open` and later to `createFileItem` just as before; that now happens consistently with one value instead of two reads.

After the record is built, I clear `openedName` before the final put. The lambda may stay suspended in `flowStore.put` for a while, and there is no reason to keep the name alive once it has been used. Nothing reads the field after that point, so clearing it is safe on every path, including the failure paths where it may never have been set.

The comment over the labelled blocks needs updating. It should say that a missing core also counts as a failure, and that the record always follows the name handed to the core.

A test should drive the lambda with a fake core whose `open` suspends. It should change the viewer's `documentName` before resuming, then assert that the published record was built from the original name. A second case should give the viewer a null core with `fullReload` true and assert that the store receives null. A third should confirm that a throwing `open` still publishes null and that a non-full reload still publishes null.

@@ -26,6 +26,8 @@
     public int label;
     public final CustomPdfViewer viewer;
     public final boolean fullReload;
+    // Name actually handed to the core; the viewer's field may change while open() is suspended.
+    private String openedName;
 
     public ViewerReloadLambda(CustomPdfViewer viewer, boolean fullReload, Continuation continuation) {
         super(2, continuation);
@@ -49,7 +51,8 @@
         int state = this.label;
         CustomPdfViewer customPdfViewer = this.viewer;
         RecordInfo recordInfo;
-        // Any failure while reopening falls through to publishing a null record.
+        // Any failure while reopening, including a viewer without a core, falls through to
+        // publishing a null record. A published record always describes the name handed to the core.
         reload: {
             failed: {
                 Exception error;
@@ -71,12 +74,15 @@
                     ResultKt.throwOnFailure(result);
                     try {
                         DocumentCore core = customPdfViewer.getCore();
-                        if (core != null) {
-                            String documentName = customPdfViewer.documentName;
-                            this.label = 1;
-                            if (core.open(documentName, true, this) == suspended) {
-                                return suspended;
-                            }
+                        if (core == null) {
+                            // Nothing gets reopened, so there is nothing to describe.
+                            break failed;
+                        }
+                        String documentName = customPdfViewer.documentName;
+                        this.openedName = documentName;
+                        this.label = 1;
+                        if (core.open(documentName, true, this) == suspended) {
+                            return suspended;
                         }
                     } catch (Exception e) {
                         error = e;
@@ -85,7 +91,7 @@
                 }
                 try {
                     if (this.fullReload) {
-                        recordInfo = UiUtils.createFileItem(customPdfViewer.documentName);
+                        recordInfo = UiUtils.createFileItem(this.openedName);
                         break reload;
                     }
                 } catch (Exception e) {
@@ -94,6 +100,7 @@
             }
             recordInfo = null;
         }
+        this.openedName = null;
         FlowStore flowStore = FlowStore.DEFAULT;
         String key = StringDecoder.decode("");
         this.label = 2;
